The settings tests only ever press the positive button. Nothing checks what happens when the user backs out.

- The data reset asks twice before wiping everything, yet no test shows that declining at either question keeps the smoking details, the achievements and the tracked history.
- Cancelling a number edit or a reminder-time dialog is never checked for leaving the stored value and the scheduled alarm alone.
- A normal, non-empty edit is never shown to update its summary immediately.

These are the paths that protect a user's data from an accidental tap, so they need coverage.

Every dialog button this test class presses is pressed through confirm(), which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. The helpers click, dialog, confirm and pick together drive the settings screen the way a user does. Because confirm is the only button press, every dialog-based test follows the user who agrees with the dialog.

The most destructive preference on the screen is reset_data. The first test seeds a tracked event and the QPA_CIG_RESISTED_10 flag, clicks reset_data and confirms twice. It then checks that the activity finishes, that the preferences and the database are emptied, and that a fresh MainActivity sends the user to WelcomeActivity.

The comment there says the reset needs two confirmations. Those two questions exist precisely so that a stray tap does not destroy weeks of history, and no test pins that down. A regression that cleared the data on the first click, or on the way to the second dialog, would pass the whole suite.

The same gap shows in the number and time preferences. The emptied-numbers test checks that an empty field is stored as "0" and that "." summarises as "$0.00". No test types an ordinary value and checks that the summary follows at once. No test cancels a dialog and checks that the old value is kept. The reminders test picks 7:30 and checks that the alarm is replaced, but never cancels a picker. A time preference that scheduled its alarm while the picker was still being turned, or on dismiss, would go unnoticed.

The first piece I need is a cancel() helper next to confirm(). It presses BUTTON_NEGATIVE and idles the main looper, so any dismiss handling runs before the asserts. That mirrors confirm exactly. For the EditTextPreference and picker dialogs the negative button is the standard one a DialogPreference builds, so getButton should return it.

The reset dialogs are probably plain AlertDialogs with a cancel button as well; dialog() already casts every dialog to AlertDialog. If the reset turns out to offer no negative button, that is a usability problem worth knowing about, and the test would say so.

For the pickers, pick currently clicks, sets the picker and confirms in one go. I split it. A new dial(key, millis) opens the preference and sets the DatePicker or TimePicker, and pick becomes dial followed by confirm. That keeps every existing caller of pick unchanged, and it lets a test dial a time and then cancel.

I prefer this to a boolean parameter on pick. A flag would make each call site read pick("x", t, false), which says nothing. dial followed by cancel reads like what the user does.

The seeding in the first test becomes a helper, seedProgress(). It opens the TrackerStore, inserts the one event with event 1 and num_of_cigs 1, sets QPA_CIG_RESISTED_10, and returns the store. Both reset tests need the same seed, and copying the block would invite the two from drifting apart.

Beside it sits assertProgressKept(store), the inverse of the asserts in the confirmed reset. It checks that the activity is not finishing, that user_entered_smoking_details is still true, that pack_price is still "4.5" as seeded in the @Before, that the achievement flag is still set, and that the store still returns one event.

The new reset test seeds progress and, like the confirmed test, runs async tasks inline. That matters here: if a declined reset wrongly started its background clean-up, the clean-up would finish before the asserts and fail them, instead of racing past them. The test then runs two sequences:

- clicking reset_data and cancelling the first question;
- clicking reset_data, confirming the first question and cancelling the second.

After each one it calls assertProgressKept. It ends by checking that the num_cigs_per_day summary still reads "10". It also checks that a new MainActivity does not start WelcomeActivity. I allow for MainActivity starting nothing, or an intent without a component, since next returns null when nothing was started.

As worked examples: today, clicking reset_data and pressing the negative button is simply never exercised, so a wrong implementation that cleared the data could not be caught. With the new test, that sequence must leave the store count at 1 and prefs.getBoolean("QPA_CIG_RESISTED_10", false) at true. The confirm-then-cancel sequence must leave pack_price at "4.5", where the confirmed path of the first test leaves the key absent.

For the number preferences, a new test types "15" into num_cigs_per_day and "6.25" into pack_price, confirming each. The stored strings must be "15" and "6.25", and the summaries "15" and "$6.25". That follows the two-decimal dollar format the existing asserts show, "$4.50" for 4.5 and "$0.00" for 0.

It then types "25" into cigs_per_pack and cancels. The preference must still hold "20", and the summary must still read "20". Reopening the screen with open() must show the same three summaries, which guards against a summary that was set without the value being saved.

For the reminders, the existing test already ends with one alarm at 7:30 whose trigger time equals track_reminder_time_millis. I capture that trigger time, move the calendar to 18:45, dial the track_reminder_time preference and cancel. There must still be exactly one alarm, its trigger must be the captured 7:30 time, and the stored millis must be unchanged. Under a faulty preference that persisted on picker change, the alarm would instead sit at hour 18. The test now distinguishes the two.

I leave the premium entry and the date checks as they are. The premium test concerns the purchase state and is not touched. The date test already covers refusal of bad dates through the toast and the kept value.

Everything new uses classes the file already imports or shares a package with: EditText, Intent, MainActivity, WelcomeActivity, TrackerStore, ContentValues and ShadowPausedAsyncTask. No new import is needed. No existing assertion is loosened. The first test's reset checks stay word for word; only its seeding moves into the helper. The @After still clears SettingsActivity.resetting, so a declined reset that leaves the flag set cannot leak into another test.

@@ -112,8 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Idling after the negative button lets any dismiss handling run, so a test can check
+        // that nothing was stored or scheduled.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens a date or time preference, sets its picker to the given moment and confirms. */
     private void pick(String key, long millis) {
+        dial(key, millis);
+        confirm();
+    }
+
+    /** Opens a date or time preference and sets its picker to the given moment, leaving it open. */
+    private void dial(String key, long millis) {
         click(key);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
@@ -127,7 +140,6 @@
             ((TimePicker) picker).setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             ((TimePicker) picker).setCurrentMinute(cal.get(Calendar.MINUTE));
         }
-        confirm();
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -138,6 +150,30 @@
     private static Intent next(Activity activity) {
         // Returns the next started intent and consumes it, or returns null if nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one tracked event and one achievement flag, so a reset can be seen to clear both the
+     * database and the preferences, or a declined reset to keep them. The opened store is returned.
+     */
+    private TrackerStore seedProgress() {
+        TrackerStore store = TrackerStore.getInstance(app);
+        store.open();
+        ContentValues event = new ContentValues();
+        event.put("event", 1);
+        event.put("num_of_cigs", 1);
+        store.insert(event);
+        prefs.edit().putBoolean("QPA_CIG_RESISTED_10", true).commit();
+        return store;
+    }
+
+    /** Checks that the screen is still open and the seeded details and progress are all in place. */
+    private void assertProgressKept(TrackerStore store) {
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs.getBoolean("user_entered_smoking_details", false));
+        assertEquals("4.5", prefs.getString("pack_price", null));
+        assertTrue(prefs.getBoolean("QPA_CIG_RESISTED_10", false));
+        assertEquals(1, store.getAllEvents().getCount());
     }
 
     private void open() {
@@ -173,15 +209,8 @@
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("token-42"));
 
-        // One tracked event and one achievement flag are added so the reset can be seen to clear
-        // both the database and the preferences.
-        TrackerStore store = TrackerStore.getInstance(app);
-        store.open();
-        ContentValues event = new ContentValues();
-        event.put("event", 1);
-        event.put("num_of_cigs", 1);
-        store.insert(event);
-        prefs.edit().putBoolean("QPA_CIG_RESISTED_10", true).commit();
+        // Seeded progress lets the reset be seen to clear both the database and the preferences.
+        TrackerStore store = seedProgress();
         // Async tasks run inline so the reset's background work is done before the asserts. The
         // reset needs two confirmations.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -196,6 +225,33 @@
         // Once the smoking details are gone, a new MainActivity sends the user to WelcomeActivity.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(WelcomeActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedResetAtEitherStepKeepsDetailsAndHistory() {
+        open();
+        TrackerStore store = seedProgress();
+        // Async tasks run inline, as in a confirmed reset, so any background work a declined
+        // reset wrongly started would already have cleared the data before the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Declining the first question leaves the screen open and everything in place.
+        click("reset_data");
+        cancel();
+        assertProgressKept(store);
+
+        // Confirming the first question and declining the second keeps everything as well.
+        click("reset_data");
+        confirm();
+        cancel();
+        assertProgressKept(store);
+
+        // The summaries still show the stored details, and a new MainActivity starts no wizard.
+        assertEquals("10", settings.findPreference("num_cigs_per_day").getSummary());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = next(main);
+        assertFalse(started != null && started.getComponent() != null
+                && WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -270,6 +326,36 @@
     }
 
     @Test
+    public void editedNumbersUpdateSummariesAndCancelledEditsKeepOldValues() {
+        open();
+        // A new count and price are stored as typed and shown at once, the price with two
+        // decimals as the seeded 4.5 is.
+        click("num_cigs_per_day");
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("15");
+        confirm();
+        assertEquals("15", prefs.getString("num_cigs_per_day", null));
+        assertEquals("15", settings.findPreference("num_cigs_per_day").getSummary());
+        click("pack_price");
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("6.25");
+        confirm();
+        assertEquals("6.25", prefs.getString("pack_price", null));
+        assertEquals("$6.25", settings.findPreference("pack_price").getSummary());
+
+        // Typing a value and cancelling stores nothing and leaves the summary as it was.
+        click("cigs_per_pack");
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText("25");
+        cancel();
+        assertEquals("20", prefs.getString("cigs_per_pack", null));
+        assertEquals("20", settings.findPreference("cigs_per_pack").getSummary());
+
+        // The values survive reopening the screen.
+        open();
+        assertEquals("15", settings.findPreference("num_cigs_per_day").getSummary());
+        assertEquals("$6.25", settings.findPreference("pack_price").getSummary());
+        assertEquals("20", settings.findPreference("cigs_per_pack").getSummary());
+    }
+
+    @Test
     public void dateChecksRefuseStartNotBeforeQuitAndQuitNotAfterStart() {
         // day[i] is now plus i days, for thirteen consecutive days. Method 1 starts on day 0 and
         // quits on day 10.
@@ -334,5 +420,15 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(alarms().get(0).getTriggerAtMs(), prefs.getLong("track_reminder_time_millis", 0));
+
+        // Dialing 18:45 and cancelling leaves the 7:30 alarm and its stored time untouched.
+        long scheduled = alarms().get(0).getTriggerAtMs();
+        at.set(Calendar.HOUR_OF_DAY, 18);
+        at.set(Calendar.MINUTE, 45);
+        dial("track_reminder_time", at.getTimeInMillis());
+        cancel();
+        assertEquals(1, alarms().size());
+        assertEquals(scheduled, alarms().get(0).getTriggerAtMs());
+        assertEquals(scheduled, prefs.getLong("track_reminder_time_millis", 0));
     }
 }
